The postscript screen repeats itself in several places, and the repetition has already drifted. Clearing the three cost options and checking one is written out twice. The default "I pay" preselection stores the mode one way, while tapping the same button stores it another way. The postscript field is also looked up twice, and the intent parsing and text validation are inlined in longer methods. I want a single path for choosing a cost option, used by both the default and the taps, so the posted mode always matches the checked button. Parsing and validation should become smaller and easier to follow. Everything else must behave as it does today.

Today the activity fills one `TrystInvitationRequest` across three moments: intent extras in `onCreate`, cost clicks in the listener built by `initCost`, and the postscript on send. Each moment carries its own copy of some piece of view handling, and that is what I want to tidy.

The clearest duplication is in `initCost`. On startup it calls `notifyMixed(true)` on `mCostMine` and `notifyMixed(false)` on the other two. Inside the click listener it calls `notifyMixed(false)` on all three, then a switch sets one back to true and writes the mode into the request. That is two separate implementations of "select exactly one option and record its mode". They have already disagreed. The preselection calls `request.setExpense_mode(ActivityExpenseMode.MinePayment.ordinal())`, while tapping the mine button calls `request.setExpense_mode(ActivityExpenseMode.MinePayment.getValue())`. If `ordinal()` and `getValue()` ever differ for `MinePayment`, an untouched screen posts a different expense mode than a screen where the user tapped "mine" explicitly, although the UI looks identical in both cases. The other two cases in the switch use `getValue()`, so `getValue()` is clearly the intended encoding for the server. The `ordinal()` call is the odd one out.

I will introduce one private helper that takes the view to check and the `ActivityExpenseMode` to record. It clears all three views, checks the given one and stores `mode.getValue()` in the request. `initCost` calls it once for `mCostMine` with `MinePayment` after the three `findViewById` lookups. Each switch branch in the listener becomes a single call with the matching pair. The comment about clearing before checking moves to the helper, which is where that guarantee now lives. The comment about the preselection is reworded, because the mode now comes from the same path as a tap.

One ordering detail matters. The preselection currently runs `request.setExpense_mode` before the views are looked up. The helper touches the views, so it must run after the three fields are assigned. I move the lookups first. Nothing else in `initCost` depends on that order.

I also considered keeping the listener's original shape, clearing all three up front and then switching, and only swapping `ordinal()` for `getValue()` in `initCost`. That fixes the drift but leaves two hand-written copies of the selection logic, so the next added option could drift again. A table from view id to mode is another option, but for three fixed options the switch calling one helper reads more simply and matches the file's style. For any id other than the three, the old listener would clear every option. The listener is only attached to those three views, so that case never occurs, and dropping it changes nothing reachable.

The second duplication is the `EditText` lookup. `onCreate` finds `R.id.edit_postscript` to prefill it, and `trystInvitationRequest` finds it again. I will keep it in a field next to the cost views, assigned once in `onCreate`.

The third change is structural. The bundle parsing in `onCreate` is a long nested block. I will move it into its own method that returns early when the bundle is null. The body stays the same: the same keys, the same defaults (`0` for `userID` and `freeID`, null for the strings), the same log line and the same setter calls in the same order. The two comments about the missing place and the default extras move with it. `onCreate` then reads as layout, title, extras, prefill, cost setup.

The fourth change is in `trystInvitationRequest`, which currently mixes reading, validating, saving and posting. I will move the read-and-validate part into a method that returns the trimmed text, or null after showing the matching toast. The empty check still goes through `StringUtils.isEmpty` and still shows `R.string.please_input_postscript`. The length check keeps its strict greater-than, so exactly 30 characters passes and 31 fails with `R.string.msg_postscript_max_size`. The literal 30 becomes a named constant so the limit is stated once. The caller returns on null, and otherwise saves to `LocalStore`, sets the postscript and posts exactly as before. The save-before-post comment stays beside the save.

Here are two example flows. First, the user opens the screen and posts "  see you  " without touching a cost button. Today the request carries `MinePayment.ordinal()`, and the trimmed "see you" is saved and posted. Afterwards the request carries `MinePayment.getValue()`, and the same "see you" is saved and posted. Only the expense mode changes, and only if those two numbers differ. Second, the user taps "your" and then "mine". Today and afterwards, "mine" ends up as the only checked view and the request holds `MinePayment.getValue()`. A 31-character postscript still shows the max-size toast, is not saved, and no request is sent.

That default expense mode is the one behaviour a caller could notice, and the task asks for it: the untouched screen now sends the same value as a tap on "mine". Everything else is the same. `onStart`, `onSuccess`, result code 3 and `onClickPostscript` are untouched. The intent extras read from the bundle keep their names, so the intent built by `TaAvailableDateView` for this activity keeps working as it does.

The prefill condition in `onCreate` stays `postscript!=null&&postscript.length()>0`. I do not switch it to `StringUtils.isEmpty`, because that helper may treat whitespace differently and the stored text could in principle differ. Both `setExpense_mode` argument forms are already called in this file, so the helper passing `mode.getValue()` needs no new API. No new import is needed either, since `EditText`, `View` and `ActivityExpenseMode` are already imported.

A test should check that right after `onCreate` the mine view is the only checked one and the request's expense mode equals `MinePayment.getValue()`. Each button tap should leave exactly one view checked, with the matching `getValue()` in the request. The postscript checks should be pinned at their edges: blank input rejected, 30 characters accepted, 31 rejected, and nothing saved to `LocalStore` when rejected. Missing extras should still leave the request with the defaults 0 and null, and no interest id when there is no place.

@@ -34,6 +34,8 @@
     private MixedTextDrawView mCostMine;
     private MixedTextDrawView mCostYou;
     private MixedTextDrawView mCostAA;
+    private EditText mEdtPost;
+    private static final int MAX_POSTSCRIPT_LENGTH=30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,64 +43,58 @@
         setContentView(R.layout.activity_tryst_postscript_view);
         setTitleView(R.string.title_postscript);
 
-        Bundle bundle=getIntent().getExtras();
-        if (bundle != null)
-        {
-            // A custom address comes without a place; the invitation then names no place.
-            WJLikeBaInfo place=(WJLikeBaInfo)bundle.getSerializable("place");
-            if (place != null)
-                request.setInterest_id(place.getInterestID());
-            // Missing extras default to 0 or null and are passed to the request unchanged.
-            long userID = bundle.getLong("userID",0);
-            int freeID = bundle.getInt("freeID",0);
-            String oderUID = bundle.getString("orderUID");
-            String categoryName = bundle.getString("categoryName");
-            logger.i("CategoryName : " +categoryName+" OrderUID:"+oderUID+" FreeID:"+freeID);
-            request.setUser_id(userID);
-            request.setFree_id(freeID);
-            request.setCategory(categoryName);
-            request.setOrder_uid(oderUID);
-        }
+        fillRequestFromExtras(getIntent().getExtras());
 
-        EditText edtPost = (EditText)findViewById(R.id.edit_postscript);
+        mEdtPost = (EditText)findViewById(R.id.edit_postscript);
         String postscript=LocalStore.shareInstance().getTrystPostscript();
         if(postscript!=null&&postscript.length()>0)
         {
-            edtPost.setText(postscript);
+            mEdtPost.setText(postscript);
         }
         initCost();
     }
 
+    /**
+     * Copies the intent extras into the request. Without extras the request keeps its defaults.
+     */
+    private void fillRequestFromExtras(Bundle bundle){
+        if (bundle == null)
+            return;
+        // A custom address comes without a place; the invitation then names no place.
+        WJLikeBaInfo place=(WJLikeBaInfo)bundle.getSerializable("place");
+        if (place != null)
+            request.setInterest_id(place.getInterestID());
+        // Missing extras default to 0 or null and are passed to the request unchanged.
+        long userID = bundle.getLong("userID",0);
+        int freeID = bundle.getInt("freeID",0);
+        String oderUID = bundle.getString("orderUID");
+        String categoryName = bundle.getString("categoryName");
+        logger.i("CategoryName : " +categoryName+" OrderUID:"+oderUID+" FreeID:"+freeID);
+        request.setUser_id(userID);
+        request.setFree_id(freeID);
+        request.setCategory(categoryName);
+        request.setOrder_uid(oderUID);
+    }
+
     private void initCost(){
-        // MinePayment is preselected both here and on screen, so the request has a mode even if no
-        // cost button is tapped.
-        request.setExpense_mode(ActivityExpenseMode.MinePayment.ordinal());
         mCostMine = (MixedTextDrawView)findViewById(R.id.cost_mine);
         mCostYou = (MixedTextDrawView)findViewById(R.id.cost_your);
         mCostAA = (MixedTextDrawView)findViewById(R.id.cost_aa);
-        mCostMine.notifyMixed(true);
-        mCostYou.notifyMixed(false);
-        mCostAA.notifyMixed(false);
-        // All three options are cleared before the tapped one is checked, so exactly one stays
-        // selected and matches the mode in the request.
+        // MinePayment is preselected through the same path as a tap on it, so the request has the
+        // same mode as the screen even if no cost button is tapped.
+        selectCost(mCostMine,ActivityExpenseMode.MinePayment);
         View.OnClickListener costClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCostMine.notifyMixed(false);
-                mCostYou.notifyMixed(false);
-                mCostAA.notifyMixed(false);
                 switch(v.getId()){
                     case R.id.cost_mine:
-                        mCostMine.notifyMixed(true);
-                        request.setExpense_mode(ActivityExpenseMode.MinePayment.getValue());
+                        selectCost(mCostMine,ActivityExpenseMode.MinePayment);
                         break;
                     case R.id.cost_your:
-                        mCostYou.notifyMixed(true);
-                        request.setExpense_mode(ActivityExpenseMode.PlaceTreat.getValue());
+                        selectCost(mCostYou,ActivityExpenseMode.PlaceTreat);
                         break;
                     case R.id.cost_aa:
-                        mCostAA.notifyMixed(true);
-                        request.setExpense_mode(ActivityExpenseMode.AA.getValue());
+                        selectCost(mCostAA,ActivityExpenseMode.AA);
                         break;
                 }
             }
@@ -106,6 +102,18 @@
         mCostMine.setOnClickListener(costClick);
         mCostYou.setOnClickListener(costClick);
         mCostAA.setOnClickListener(costClick);
+    }
+
+    /**
+     * All three options are cleared before the given one is checked, so exactly one stays
+     * selected and matches the mode in the request.
+     */
+    private void selectCost(MixedTextDrawView selected,ActivityExpenseMode mode){
+        mCostMine.notifyMixed(false);
+        mCostYou.notifyMixed(false);
+        mCostAA.notifyMixed(false);
+        selected.notifyMixed(true);
+        request.setExpense_mode(mode.getValue());
     }
 
     /**
@@ -120,21 +128,32 @@
     }
 
     private void trystInvitationRequest(){
-        EditText edtPost = (EditText)findViewById(R.id.edit_postscript);
-        String postscript=edtPost.getText().toString().trim();
-        if(StringUtils.isEmpty(postscript)){
-            UIHelper.ToastErrorMessage(this,R.string.please_input_postscript);
+        String postscript=readPostscript();
+        if(postscript==null)
             return;
-        }else if(postscript.length()>30){
-            UIHelper.ToastErrorMessage(this,R.string.msg_postscript_max_size);
-            return;
-        }
         // The text is saved before the request runs, so it is prefilled next time even if the post
         // fails.
         LocalStore.shareInstance().setTrystPostscript(postscript);
         request.setPostscript(postscript);
         request.setOnResponseListener(this);
         request.executePost(true);
+    }
+
+    /**
+     * Returns the trimmed postscript, or null after showing why when it is empty or longer than
+     * MAX_POSTSCRIPT_LENGTH.
+     */
+    private String readPostscript(){
+        String postscript=mEdtPost.getText().toString().trim();
+        if(StringUtils.isEmpty(postscript)){
+            UIHelper.ToastErrorMessage(this,R.string.please_input_postscript);
+            return null;
+        }
+        if(postscript.length()>MAX_POSTSCRIPT_LENGTH){
+            UIHelper.ToastErrorMessage(this,R.string.msg_postscript_max_size);
+            return null;
+        }
+        return postscript;
     }
 
     @Override
